A Pig schema can describe its loader only by a function name and one delimiter. Many load functions take further arguments, such as a flag telling the loader to read a stored schema, and today there is nowhere to put them, so two sources loaded differently look identical. Let a schema carry any number of extra load arguments, in order, through the builder and as a normal property. They should count in equality and hashing and show in the text form. A schema without any must keep its current JSON, hash code and text.

The schema object today records how data is loaded with three strings of its own: a path, a load function and a delimiter. The builder constructor copies exactly those three after the inherited fields, and its comment says so. That is enough for a loader that needs only a separator, but a load function in Pig is constructed with an argument list, and the separator is usually just the first entry in it.

The gap shows with a concrete case. Take the load function PigStorage with the delimiter "," and suppose the data should be read with the extra argument "-schema". There is no field for that value. Someone could squeeze it into the delimiter or into the load function name, but then getDelimiter no longer returns a delimiter, and whoever turns the schema into a script probably quotes or escapes the combined value wrongly.

The loss also affects comparison. Equality checks the load function, the delimiter and the name one after another, skipping later checks once one differs. Two descriptions that should load the same file with and without "-schema" therefore hold the same values and compare as equal. Anything that uses these objects as keys, or looks for changes by comparing them, treats them as one.

I want an ordered list of strings rather than one more string. A single string would force everybody to agree on a separator and on how to escape it, which is the very problem that comes from overloading the delimiter. A map would suggest names, while load function arguments are positional. A list keeps order and duplicates, and leaves each value exactly as it was given.

I also considered replacing the delimiter with a general argument list that has the separator in first position. That would be tidier on paper, but getDelimiter and setDelimiter are public and the delimiter is probably present in saved JSON. Keeping it as it is and holding only the further arguments in the new property means that existing code and data need no conversion.

On the builder there are two natural ways to supply the values. One call per argument reads well in a chain, and a call taking a whole list suits code that already has one. The single form appends and the list form replaces what was collected so far, with null meaning none. Both return HOW through the same unchecked cast as the delimiter setter, so builder subclasses keep their own type in the chain.

Copying matters because a list is mutable, unlike the strings handled so far. If the built schema shared the builder's list, appending another option to the builder after building would silently change an object already handed out. So the schema constructor takes its own copy, the list form on the builder copies its input, and the setter on the schema copies too. A caller who later changes the list passed in affects nothing.

The getter needs some thought about null. The no-argument constructor, which PigTableDto uses to create its schema, sets no options, and an object restored by Java serialization from data written earlier has no value for the field either, whatever an initialiser might say. I therefore leave the field unset and let the getter create an empty list on first use. Callers never have to check for null, and setting null simply means no options again.

The getter hands out the live list, so a caller can add to it directly. That is deliberate: XML binding commonly fills a list property by adding to what the getter returns, and a read-only view would fail there. The setter copying its argument does no harm in that case, since the copy holds the same values. The two accessors together form an ordinary property, in the same style as the delimiter pair.

For JSON, I do not want every existing schema to start writing an empty array. The getter carries a JsonInclude annotation with NON_EMPTY, so the property appears only when at least one option is present. Reading JSON without the property leaves the field unset, which the getter reports as an empty list. A consumer that runs older code will meet the unfamiliar property only for schemas that use it; how it reacts still has to be checked there.

Equality compares the two lists last, after the name. Since both getters return a list, no null handling is needed, and an unset field equals an empty list. Order counts, as it should: "-schema" then "-tagFile" is not the same as the reverse. With the values from before, the schema without options and the one with "-schema" compare as equal under the present code and as different afterwards, while two schemas both without options compare just as they do now.

The hash code must follow, but I want the result for schemas without options to stay put. Multiplying by 31 again for an empty list would shift every value. Instead the list takes part only when it has entries. With the name, path, load function and delimiter all null, the result is 15699857 today and stays 15699857 when there are no options; with one option it becomes that number times 31 plus the hash of the list. Equal lists are either both empty or both filled, so this agrees with equality, and the comment stating the number needs to mention the extra condition.

The text form gets the same treatment. For the name sales, the path /data/sales, the load function PigStorage and the delimiter ",", it currently reads PigSchemaDto[sales, path=/data/sales, load function=PigStorage, delimiter=,] and it still reads exactly so without options. With "-schema" the part ", load options=[-schema]" follows the delimiter before the closing bracket. Without that, two unequal schemas would print identically, which would make a failed comparison hard to understand.

Tests should pin down a few things: that options come back in the order given through either builder call, that changing the builder or the source list after building leaves the schema alone, and that null passed to the setter yields an empty list. They should also check that JSON for a schema without options does not contain the property, that a schema with options survives a round trip, and that the hash and text of a schema without options match today's values. The comments describing the class and the copying constructor have to name the options as well, because their present wording counts only the older fields.

@@ -1,16 +1,20 @@
 /*
- * Describes a data schema read from a file path with a named load function and a field delimiter,
- * on top of the inherited schema fields. Building goes through a self-typed generic _Builder, so
- * subclasses of both the schema and its builder can chain path, loadFunction and delimiter calls
- * and still get their own builder type back. The concrete Builder fixes both type parameters to
- * PigSchemaDto. Equality and hashing use path, load function, delimiter and the inherited name
- * only.
+ * Describes a data schema read from a file path with a named load function, a field delimiter and
+ * optional further load options, on top of the inherited schema fields. Building goes through a
+ * self-typed generic _Builder, so subclasses of both the schema and its builder can chain path,
+ * loadFunction, delimiter, loadOption and loadOptions calls and still get their own builder type
+ * back. The concrete Builder fixes both type parameters to PigSchemaDto. Equality and hashing use
+ * path, load function, delimiter, load options and the inherited name only.
  */
 package com.ralnoro.svcs.common.query.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,6 +28,12 @@
 	private String loadFunction;
 	private String delimiter;
 	
+	/**
+	 * Arguments for the load function beyond the delimiter, in the order they are to be passed.
+	 * Stays null until options are set or first asked for, see getLoadOptions.
+	 */
+	private List<String> loadOptions;
+	
 	public static class Builder extends _Builder<PigSchemaDto, Builder> {
 		public Builder() {
 			
@@ -42,6 +52,8 @@
 		private String path;
 		private String loadFunction;
 		private String delimiter;
+		
+		private List<String> loadOptions = new ArrayList<String>();
 		
 		public _Builder() {
 			
@@ -77,6 +89,26 @@
 		public HOW delimiter(String delimiter){
 			this.delimiter =delimiter;
 			return (HOW) this;
+		}
+
+		/**
+		 * Appends one load option after those given so far.
+		 */
+		@SuppressWarnings("unchecked")
+		public HOW loadOption(String loadOption){
+			this.loadOptions.add(loadOption);
+			return (HOW) this;
+		}
+
+		/**
+		 * Replaces all load options given so far with a copy of the list; null means none.
+		 */
+		@SuppressWarnings("unchecked")
+		public HOW loadOptions(List<String> loadOptions){
+			this.loadOptions = new ArrayList<String>();
+			if (loadOptions != null)
+				this.loadOptions.addAll(loadOptions);
+			return (HOW) this;
 		}		
 	}
 	
@@ -85,13 +117,15 @@
 	}
 
 	/**
-	 * Accepts any _Builder variant and copies its three fields after the inherited ones.
+	 * Accepts any _Builder variant and copies its four fields after the inherited ones. The load
+	 * options go into a new list, so using the builder further does not change this schema.
 	 */
 	public PigSchemaDto(_Builder<?, ?> builder) {
 		super(builder);
 		this.path = builder.path;
 		this.loadFunction = builder.loadFunction;
 		this.delimiter = builder.delimiter;
+		this.loadOptions = new ArrayList<String>(builder.loadOptions);
 	}
 	
 	public String getPath() {
@@ -116,6 +150,25 @@
 
 	public void setDelimiter(String delimiter) {
 		this.delimiter = delimiter;
+	}
+
+	/**
+	 * Returns the live list of load options, never null. The list is created here when missing,
+	 * because the no-argument constructor and objects serialized without the field leave it unset.
+	 * JSON leaves the property out while the list is empty.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<String> getLoadOptions() {
+		if (loadOptions == null)
+			loadOptions = new ArrayList<String>();
+		return loadOptions;
+	}
+
+	/**
+	 * Stores a copy of the given options; null means none.
+	 */
+	public void setLoadOptions(List<String> loadOptions) {
+		this.loadOptions = (loadOptions == null)? null : new ArrayList<String>(loadOptions);
 	}
 	
 	
@@ -137,6 +190,8 @@
 			isEqual = (this.getDelimiter()==null)? (object.getDelimiter()==null):this.getDelimiter().equals(object.getDelimiter());
 		if(isEqual)
 			isEqual = (this.getName()==null)? (object.getName()==null):this.getName().equals(object.getName());
+		if(isEqual)
+			isEqual = this.getLoadOptions().equals(object.getLoadOptions());
 		return isEqual;
 	}		
 
@@ -148,14 +203,19 @@
 		result = result * 31 + ((getLoadFunction()==null)?0:this.getLoadFunction().hashCode());
 		result = result * 31 + ((getDelimiter()==null)?0:this.getDelimiter().hashCode());
 		// The name term is multiplied by 31 once more, which stays consistent with equals because
-		// equal names still give equal terms; with all four fields null the result is 17*31^4 =
-		// 15699857.
+		// equal names still give equal terms; with these four fields null and no load options the
+		// result is 17*31^4 = 15699857.
 		result = result * 31 + ((getName()==null)?0:31*this.getName().hashCode());
+		// Load options take part only when there are some, so that a schema without any has the
+		// hash of the four fields above alone.
+		if(!getLoadOptions().isEmpty())
+			result = result * 31 + this.getLoadOptions().hashCode();
 		return result;
 	}
 	
 	@Override
 	public String toString() {
-		return "PigSchemaDto[" +getName()+", path=" +getPath()+ ", load function=" + getLoadFunction() + ", delimiter=" + getDelimiter() + "]";
+		String options = getLoadOptions().isEmpty()? "" : ", load options=" + getLoadOptions();
+		return "PigSchemaDto[" +getName()+", path=" +getPath()+ ", load function=" + getLoadFunction() + ", delimiter=" + getDelimiter() + options + "]";
 	}
 }
